Startup and shutdown of the web application say very little about what they decide, which makes a misconfigured deployment hard to diagnose from the log. The log does not show whether the database DAO or the property fallback was chosen, or why the database lookup failed. It does not show which environment settings were absent. It does not warn when the manifest lacks vendor or version and the client id header silently becomes "null", or when no XSUAA configuration or tenant id exists. The log should report each of these decisions and gaps, plus when startup and shutdown happen. Behaviour and exceptions stay as they are.

The listener makes several environment-dependent choices during `contextInitialized`, and most of them leave no trace in the log. When an operator looks at a deployment that behaves oddly, such as callbacks going to the wrong router URL, offers not marking the operator as approver, or the tenant id missing, the log cannot answer the first questions. Which DAO is in use? Which environment variables were present? Was the manifest complete? I want each decision logged at the point where it is made, without changing any result, attribute, header value or exception.

Start with the manifest. `getApplicationManifest` passes the stream from `sc.getResourceAsStream("META-INF/MANIFEST.MF")` straight into `new Manifest(ins)`. If the resource does not exist, the stream is null. The try-with-resources accepts a null resource, but the `Manifest` constructor then fails with a NullPointerException that says nothing about a missing file. The existing catch only handles IOException, so this case skips the error log entirely. I will log an explicit error naming the missing resource before the constructor runs. I will not turn the failure into an IllegalStateException, because that would change the exception that escapes startup, and the task is diagnostics only. The same NullPointerException still propagates, but now it comes after a readable line.

Next, `getSignApiClient` builds the `x-api-client-id` header as vendor;version, using `Objects.toString` on each attribute. If the manifest has `Implementation-Version: 1.2` but no vendor, the header today becomes "null;1.2". The only log line is the version, so nobody notices the broken client id. I will read both attributes into locals first, warn when either is null, and log the full header value at debug. The header string itself is built exactly as before, from `String.join(";", ...)` over the two `Objects.toString` results. With vendor V and version 1.2 it is still "V;1.2". With no vendor it is still "null;1.2", but now a warning accompanies it.

`getAdminDao` is the most opaque spot. When the JNDI lookup of `java:comp/env/jdbc/DefaultDB` fails, the catch logs one fixed sentence and discards the exception. A deployment that was meant to have a database but has a typo in its binding looks the same as one that never had a database. On the success path nothing is logged at all, so the log never states which DAO won. I will keep the existing info sentence as it is, because someone may grep for it. After it I will add the exception's `toString` at info and the full stack trace at debug. I will also add an info line on each path that names the DAO kind chosen. I keep the stack trace at debug because the fallback is a normal configuration, and a full trace on every start of a property-based deployment would be noise.

`getProperties` returns whatever `PropertiesUtil.loadFromURL` produces and says nothing. An empty or wrong `application.properties` on the classpath is not an IOException, so it passes silently. I will hold the result in a local and log how many entries came from `PROP_FILE_URL`, then return the same object. `loadFromURL` probably never returns null, but the count expression guards against it anyway so the new log line cannot introduce a NullPointerException that did not exist before. The IOException branch is unchanged.

For the tenant id, `getSapBtpConfigInfo` logs the id when a configuration exists and warns on a Throwable. The ordinary case of no XSUAA binding produces no output. When a configuration exists but has no `tenantid` property, the info line prints "Sap tenant id null", which is easy to overlook. I will add an else branch that says no XSUAA configuration was found, plus a warning when the configuration lacks the property. Both end with the `SapBtpConfigInfo` built from the same, possibly null, value as today.

The environment variables get the biggest structural adjustment. `contextInitialized` repeats `sc.setAttribute(name, System.getenv(name))` five times, and a comment explains that an unset variable becomes a null attribute, which means removal. To log each one I could put a log line after each of the five calls. That duplicates the name in three places per variable and invites drift. I will instead add a small private helper that reads the variable, sets the attribute with the same value, and logs either that it is unset or its value. The five calls keep their order, so the attributes end up exactly as before. The comment about null attributes moves into the helper, where it stays true, and the comment at the call site is rewritten to describe the helper rather than `System.getenv` directly.

I thought about whether the values should be logged or only their presence. These five are a router URL and behaviour flags or labels, not credentials. Seeing "SF_OPERATOR_AS_APPROVER = false" versus "not set" is precisely what an operator needs. Logging presence alone would still leave the question open. So the helper logs the value when it is set.

As an example, take a deployment where only `APP_ROUTER_URL` is set, to some router address. Today the context gets that attribute, the other four become null, and nothing is printed. With the helper, the log shows `APP_ROUTER_URL` with its value and then four lines saying that each of the other variables is not set and its readers apply their defaults. The attributes stored in the context are identical in both cases.

The listener should also mark its own boundaries. At the start of `contextInitialized` I will log the context path and take `System.currentTimeMillis()`. At the end, after the SAP BTP info is stored, I will log the elapsed milliseconds. If startup throws, for instance from `getProperties`, the final line never appears. That absence is itself informative next to the error already logged in that method. `contextDestroyed` gets one info line at its start, so a shutdown can be told apart from a crash in the log. Its removal order and its single `removeAttribute` call stay as they are, since changing what shutdown removes is outside this task.

I considered moving the logger's category, which is currently taken from `PriroVio.class`, to the listener class itself. Existing logging configuration probably routes by that category. Changing it could quietly hide these new lines, so I leave it alone.

Nothing else in the file has to change. No callers depend on the new helper, and no public name changes. `Objects` is still used for the header, so the import list needs nothing new. Every new call is an SLF4J method, a standard servlet method, or a JDK method.

A test for this should pin down behaviour and then the log. With a mock `ServletContext` whose manifest lacks `Implementation-Vendor`, the stored `ApiClient` must still carry "null;<version>" as the client id, and a warning must be captured. With no JNDI context available, the stored `AdminDao` must still be the property-based one, and the captured info lines must name the fallback and include the NamingException text. With a given environment, the context attributes must match `System.getenv` for all five names, and one log line must appear per name.

Edge cases are mostly about not adding failures. A null properties object, a null manifest stream and a null tenant id each produce a log line, and each still yields the same outcome it yields today. None of the new lines can throw on inputs that previously succeeded.

@@ -63,6 +63,10 @@
 	 */
 	private Manifest getApplicationManifest(ServletContext sc) {
 		try (InputStream ins = sc.getResourceAsStream("META-INF/MANIFEST.MF")) {
+			if (ins == null) {
+				// Manifest rejects a null stream, so make the cause readable before it fails.
+				LOGGER.error("AdobeAcrobatSignSF : the application manifest META-INF/MANIFEST.MF was not found in the web application");
+			}
 			return new Manifest(ins);
 		} catch (IOException ex) {
 			LOGGER.error("AdobeAcrobatSignSF : An error occurred related to the application manifest file : ", ex);
@@ -78,10 +82,19 @@
 	private ApiClient getSignApiClient(Dependencies deps) {
 	    ApiClient result = Context.getDefaultApiClient();
 	    final Attributes appAttrs = deps.get(Manifest.class).getMainAttributes();
-	    final String pkgVersion = Objects.toString(appAttrs.get(Attributes.Name.IMPLEMENTATION_VERSION));
-        result.addDefaultHeader("x-api-client-id", String.join(";", Objects.toString(appAttrs.get(Attributes.Name.IMPLEMENTATION_VENDOR)),
-                pkgVersion));
+	    final Object vendor = appAttrs.get(Attributes.Name.IMPLEMENTATION_VENDOR);
+	    final Object version = appAttrs.get(Attributes.Name.IMPLEMENTATION_VERSION);
+	    if (vendor == null || version == null) {
+	        LOGGER.warn("AdobeAcrobatSignSF : manifest is missing {}{}{}, the x-api-client-id header will contain \"null\"",
+	                vendor == null ? Attributes.Name.IMPLEMENTATION_VENDOR : "",
+	                vendor == null && version == null ? " and " : "",
+	                version == null ? Attributes.Name.IMPLEMENTATION_VERSION : "");
+	    }
+	    final String pkgVersion = Objects.toString(version);
+	    final String clientId = String.join(";", Objects.toString(vendor), pkgVersion);
+        result.addDefaultHeader("x-api-client-id", clientId);
         LOGGER.info("AdobeAcrobatSignSF - ADOBE_ACROBAT_SIGN_PKG_VERSION :" + pkgVersion);
+        LOGGER.debug("AdobeAcrobatSignSF : x-api-client-id header set to {}", clientId);
 	    return result;
 	}
 	
@@ -96,16 +109,22 @@
 			InitialContext ctx = new InitialContext();
 			DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/DefaultDB");
 			result = new AdminDaoDb(new JdbcAccess(ds));
+			LOGGER.info("AdobeAcrobatSignSF : using the database-backed admin DAO from java:comp/env/jdbc/DefaultDB");
 		} catch (IllegalStateException|NamingException ex) {
 			LOGGER.info("AdobeAcrobatSignSF : there's no useful database, try to load  Property file");
+			LOGGER.info("AdobeAcrobatSignSF : database lookup failed with {}", ex.toString());
+			LOGGER.debug("AdobeAcrobatSignSF : database lookup failure details : ", ex);
 			result = new AdminDaoProps(deps, "PriroVio");
+			LOGGER.info("AdobeAcrobatSignSF : using the property-based admin DAO");
 		}
 		return result;
 	}
 	
 	private Properties getProperties() {
 		try  {
-			return PropertiesUtil.loadFromURL(new Properties(), PROP_FILE_URL);
+			final Properties result = PropertiesUtil.loadFromURL(new Properties(), PROP_FILE_URL);
+			LOGGER.info("AdobeAcrobatSignSF : loaded {} properties from {}", result != null ? result.size() : 0, PROP_FILE_URL);
+			return result;
 		} catch (IOException ex) {
 			LOGGER.error("AdobeAcrobatSignSF : Couldn't load properties : ", ex);
 			throw new IllegalStateException(ex);
@@ -125,6 +144,11 @@
 			if(null != serviceConfig){
 				sapTenantId = serviceConfig.getProperty("tenantid");
 				LOGGER.info("AdobeAcrobatSignSF : Sap tenant id {} ", sapTenantId);
+				if(null == sapTenantId){
+					LOGGER.warn("AdobeAcrobatSignSF : XSUAA service configuration has no tenantid property, SAP BTP tenant id stays unset");
+				}
+			} else {
+				LOGGER.info("AdobeAcrobatSignSF : no XSUAA service configuration found, SAP BTP tenant id stays unset");
 			}
 		}catch(Throwable t){
 			LOGGER.warn("Error occurred while fetching SAP BTP Tenant ID: ", t);
@@ -133,9 +157,26 @@
 		return new SapBtpConfigInfo(sapTenantId);
 	}
 
+	/**
+	 * Copies one environment variable into the context attribute of the same name and logs whether
+	 * it was set. System.getenv returns null for an unset variable, and setting a null attribute acts
+	 * like removing it, so readers such as the callback servlet see null and apply their own defaults.
+	 */
+	private void copyEnvToAttribute(ServletContext sc, String name) {
+		final String value = System.getenv(name);
+		sc.setAttribute(name, value);
+		if (value == null) {
+			LOGGER.info("AdobeAcrobatSignSF : environment variable {} is not set, its readers apply their defaults", name);
+		} else {
+			LOGGER.info("AdobeAcrobatSignSF : environment variable {} = {}", name, value);
+		}
+	}
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
     	final ServletContext sc = sce.getServletContext();
+    	final long startedAt = System.currentTimeMillis();
+    	LOGGER.info("AdobeAcrobatSignSF : initializing application context {}", sc.getContextPath());
     	final Dependencies deps = ServletDependencies.of(sc);
         deps.put(GSON_DEFAULT);
         // Must precede getSignApiClient, which reads this manifest back from deps.
@@ -143,20 +184,21 @@
         deps.put(getProperties());
         deps.put(getSignApiClient(deps));
         deps.put(AdminDao.class, getAdminDao(deps));
-        // System.getenv returns null for an unset variable, and setting a null attribute acts like
-        // removing it. Readers such as the callback servlet therefore see null and apply their own
-        // defaults.
-        sc.setAttribute("APP_ROUTER_URL", System.getenv("APP_ROUTER_URL"));
-        sc.setAttribute("SF_OPERATOR_AS_APPROVER", System.getenv("SF_OPERATOR_AS_APPROVER"));
-        sc.setAttribute("SF_OPERATOR_AS_CC", System.getenv("SF_OPERATOR_AS_CC"));
-        sc.setAttribute("JOB_APP_STATUS_LABEL_FOR_OFFER_REJECTED", System.getenv("JOB_APP_STATUS_LABEL_FOR_OFFER_REJECTED"));
-        sc.setAttribute("IS_OFFER_SENDER_ADMIN", System.getenv("IS_OFFER_SENDER_ADMIN"));
+        // Each variable becomes an attribute of the same name; an unset one becomes a null attribute
+        // and is reported as not set.
+        copyEnvToAttribute(sc, "APP_ROUTER_URL");
+        copyEnvToAttribute(sc, "SF_OPERATOR_AS_APPROVER");
+        copyEnvToAttribute(sc, "SF_OPERATOR_AS_CC");
+        copyEnvToAttribute(sc, "JOB_APP_STATUS_LABEL_FOR_OFFER_REJECTED");
+        copyEnvToAttribute(sc, "IS_OFFER_SENDER_ADMIN");
         deps.put(SapBtpConfigInfo.class, getSapBtpConfigInfo());
+        LOGGER.info("AdobeAcrobatSignSF : application context initialized in {} ms", System.currentTimeMillis() - startedAt);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
     	final ServletContext sc = sce.getServletContext();
+    	LOGGER.info("AdobeAcrobatSignSF : destroying application context {}", sc.getContextPath());
     	final ServletDependencies deps = new ServletDependencies(sc);
     	// Entries are removed in the reverse order of registration.
     	deps.remove(SapBtpConfigInfo.class);
